Channel and control on the MIDI input screen can only be set by dragging a slider that spans 0 to 1000. Each step of the mouse jumps several values, so landing on an exact channel or controller number is fiddly or impossible. Each of the three sliders (type, channel, control) needs a small "-" and "+" pair beside it that moves the value by exactly one whole number. The result must stay within the slider's range and be stored and sent to the server just as a drag is.

The screen builds three sliders in func_73866_w_. Type runs from 1 to just under 16, and channel and control each run from 0 to 1000. Each slider is seeded from the tile entity. When a slider fires func_146284_a, its value is truncated to int, written through the matching setter, and the tile entity is sent to the server in a MessageCustomTileEntity. The only way to change a value is to drag. For the two 0–1000 sliders the control is far narrower than 1000 pixels, so neighbouring mouse positions skip over several whole values. A user who wants channel 37 may see 36 and then 39. Nothing lets them nudge by one.

I want a "-" and a "+" button beside each slider that change its value by exactly one. A text field for typing the number is also possible, but it needs parsing, focus handling and key input that this screen does not do today. A step button fits what the screen already has: buttons in field_146292_n, dispatched by field_146127_k in func_146284_a. Step buttons also help the type slider, even though its range is small.

The buttons need stable ids that do not clash with 7, 8 and 9. I take 10 to 15, one down and one up per slider, as static final ints so they can serve as switch labels just like the slider ids. To move a slider from a button I need a reference to it. I keep the three GuiSlider objects in fields, assigned as each one is built. The buttons are placed only after layoutSliders() has run. That method probably moves the sliders, so each button pair reads the slider's final field_146128_h, field_146129_i, field_146120_f and field_146121_g. It sits 4 pixels to the right of the slider, at the same top and height. The buttons go straight into field_146292_n, which func_73866_w_ already clears at the start, so reopening or resizing the screen does not duplicate them.

In func_146284_a I pull the three-way switch that writes the value into a small helper, storeSliderValue. Both the drag path and the step path use it. The drag path keeps its order: store the value, then setActiveSlider, then send. A second branch handles enabled buttons that are not sliders. Its switch maps each step id to stepSlider with the right slider, a delta of -1 or +1, and the whole-number bounds. Those bounds are 1 to 15 for type, because the existing comment says the int cast gives at most 15. They are 0 to 1000 for channel and control, matching their constructors. stepSlider truncates the current value, adds the delta, clamps, calls setCurrentVal, stores the value through the shared helper and sends the tile entity. I deliberately do not call setActiveSlider here. It probably ties the slider to mouse dragging, which a button click should not start. Disabled buttons are still ignored, and any other enabled button matches no case and does nothing, as today.

Some example values. With channel at 37, a drag today may land on 36 or 39. Pressing "+" now gives (int)37 + 1 = 38, which goes to setChannel(38) and the server. With type at its top, the slider reads about 15.999, which truncates to 15. Pressing "+" computes 16, which clamps to 15, so setType(15) is sent again and nothing leaves the range. With control at 0, "-" computes -1, which clamps to 0.

Truncation matters after a drag. A slider left at 37.6 reads 37, so "+" moves it to exactly 38 and "-" to exactly 36. Both stored values agree with what the drag path would have stored for the same slider position. The value passed to setCurrentVal is an int, as the tile entity getters already supply. Whether setCurrentVal also refreshes the slider's label is probably handled inside GuiSlider, because seeding from the tile entity relies on the same call.

Nothing outside the screen changes. The constructor signature GuiHandler uses is untouched, and the message sent is the same MessageCustomTileEntity built from the tile entity, so the server side sees an ordinary update. The slider ranges and ids stay as they are. The comment above the dispatch no longer describes what happens, so I rewrite it to cover both paths.

A test should open the screen with channel 37 and press "+" and "-" once each, expecting 38 and then 37 in the tile entity. It should press "+" on type at 15 and "-" on control at 0 and expect the values to stay clamped. It should check that a slider drag still stores and sends the truncated value as before.

@@ -15,6 +15,16 @@
     private static final int typeSliderID           = 7;
     private static final int channelSliderID        = 8;
     private static final int controlSliderID        = 9;
+    private static final int typeDownID             = 10;
+    private static final int typeUpID               = 11;
+    private static final int channelDownID          = 12;
+    private static final int channelUpID            = 13;
+    private static final int controlDownID          = 14;
+    private static final int controlUpID            = 15;
+
+    private GuiSlider typeSlider;
+    private GuiSlider channelSlider;
+    private GuiSlider controlSlider;
     
     public GuiMIDIIn(InventoryPlayer invPlayer, TileEntityMIDIIn tileEntity, int x, int y, int z, String name) {
         super(name);
@@ -34,39 +44,90 @@
         newSlider = new GuiSlider(typeSliderID, 100, 100, "Type", 1f, 16f-0.001f);
         newSlider.setCurrentVal(tileEntity.getType());
         addSlider(newSlider);
+        typeSlider = newSlider;
         
         newSlider = new GuiSlider(channelSliderID, 100, 140, "Channel", 0f, 1000.0f);
         newSlider.setCurrentVal(tileEntity.getChannel());
         addSlider(newSlider);
+        channelSlider = newSlider;
 
         newSlider = new GuiSlider(controlSliderID, 100, 180, "Control", 0f, 1000.0f);
         newSlider.setCurrentVal(tileEntity.getControl());
         addSlider(newSlider);
+        controlSlider = newSlider;
 
         layoutSliders();
+
+        // Step buttons go in after layout so they sit beside each slider's final position.
+        addStepButtons(typeSlider, typeDownID, typeUpID);
+        addStepButtons(channelSlider, channelDownID, channelUpID);
+        addStepButtons(controlSlider, controlDownID, controlUpID);
     }
 
     @Override
     protected void func_146284_a(GuiButton par1GuiButton) {
-        // Other buttons, and sliders without field_146124_l set, are ignored; field_146127_k then
-        // picks which of the three setters gets the value.
+        // Buttons without field_146124_l set are ignored. For a slider, field_146127_k picks which
+        // of the three setters gets the value; the "-" and "+" buttons move their slider by one.
         if (par1GuiButton.field_146124_l && par1GuiButton instanceof GuiSlider) {
             GuiSlider slider = (GuiSlider) par1GuiButton;
-            switch (par1GuiButton.field_146127_k) {
-                case (typeSliderID):
-                    tileEntity.setType((int)slider.getCurrentVal());
-                    break;
-                case (channelSliderID):
-                    tileEntity.setChannel((int)slider.getCurrentVal());
-                    break;
-                case (controlSliderID):
-                    tileEntity.setControl((int)slider.getCurrentVal());
-                    break;
-            }
+            storeSliderValue(slider);
             setActiveSlider(slider);
             // By the time this message is built from it, the client's tile entity already holds
             // the new value.
             RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
+        } else if (par1GuiButton.field_146124_l) {
+            switch (par1GuiButton.field_146127_k) {
+                case (typeDownID):
+                    stepSlider(typeSlider, -1, 1, 15);
+                    break;
+                case (typeUpID):
+                    stepSlider(typeSlider, 1, 1, 15);
+                    break;
+                case (channelDownID):
+                    stepSlider(channelSlider, -1, 0, 1000);
+                    break;
+                case (channelUpID):
+                    stepSlider(channelSlider, 1, 0, 1000);
+                    break;
+                case (controlDownID):
+                    stepSlider(controlSlider, -1, 0, 1000);
+                    break;
+                case (controlUpID):
+                    stepSlider(controlSlider, 1, 0, 1000);
+                    break;
+            }
         }
     }
+
+    private void storeSliderValue(GuiSlider slider) {
+        switch (slider.field_146127_k) {
+            case (typeSliderID):
+                tileEntity.setType((int)slider.getCurrentVal());
+                break;
+            case (channelSliderID):
+                tileEntity.setChannel((int)slider.getCurrentVal());
+                break;
+            case (controlSliderID):
+                tileEntity.setControl((int)slider.getCurrentVal());
+                break;
+        }
+    }
+
+    // Moves a slider by delta whole values, kept within min and max, and sends the result on.
+    private void stepSlider(GuiSlider slider, int delta, int min, int max) {
+        int value = (int)slider.getCurrentVal() + delta;
+        if (value < min) value = min;
+        if (value > max) value = max;
+        slider.setCurrentVal(value);
+        storeSliderValue(slider);
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
+    }
+
+    private void addStepButtons(GuiSlider slider, int downID, int upID) {
+        int x = slider.field_146128_h + slider.field_146120_f + 4;
+        int y = slider.field_146129_i;
+        int h = slider.field_146121_g;
+        this.field_146292_n.add(new GuiButton(downID, x, y, 20, h, "-"));
+        this.field_146292_n.add(new GuiButton(upID, x + 24, y, 20, h, "+"));
+    }
 }
